The underline in the tab header always spans the full width of its tab, so a screen that wants a short mark centred beneath the title cannot have one. Let callers choose what share of the tab the underline covers through `setLineWidthRatio`, above 0 and up to 1, at any time, rejecting other values with an `IllegalArgumentException`. Full width stays the default. The underline must sit centred under the selected tab when it first appears and after every move, including when the first selection is not the first tab, where later moves currently overshoot.

The underline's width is fixed by one calculation. Both the code that creates it and the code that moves it divide the strip width by the title count and use the result directly as the view's width. Nothing between that division and the layout params lets a caller ask for less, so a 900 px strip with 3 titles always gets a 300 px underline. The color is already held in a field, and the width deserves the same treatment.

A ratio suits this better than a pixel width. Tab width depends on the strip and on how many titles there are, so a pixel value that looks right with 3 titles could be wider than a tab with 6. A share of the tab scales with both and can never exceed the tab, provided it stops at 1. It also gives an obvious default: 1 means the underline is exactly as wide as the tab, which is what the division yields now.

A narrower underline needs a position as well as a width, and here the present code has a weakness I cannot build on. On creation the horizontal offset goes into a left margin of index times tab width. On a later move the offset goes into `translationX`, also as index times tab width. The two are added together on screen, because the margin is never cleared, and they only agree when the margin happens to be 0.

Take the 900 px strip with 3 titles and a first placement at index 1. The left margin is 300, which is correct. Moving to index 2 animates the translation to 600, so the underline's left edge ends at 300 plus 600, or 900, just past the end of the strip. Even a refresh that keeps index 1 selected takes it to 600, under the wrong tab. With index 0 at first placement the margin is 0 and everything lines up, which probably hides the problem in ordinary use.

Centring inside a tab would add an inset to whichever of those two mechanisms I chose, and splitting it between them would make the arithmetic harder to trust. So I let `translationX` carry the whole position from the start, and compute it in one place: the selected tab's left edge plus half of the space the underline leaves free. Creation sets that value immediately, and a move animates to it. For an index 1 start at full width, creation gives 300 and a move to index 2 gives 600, as it should.

With a ratio of 0.4 on the same strip, the underline is 120 px wide and leaves 180 px free, so the inset is 90. At index 1 its left edge is 390 and its right edge 510, 90 px from each side of the tab. Moving to index 2 animates to 690. Today the same header gives a 300 px underline in both cases, with no way to change it.

Dropping the margins has one side effect worth handling. On creation the left margin, the underline and the right margin together add up to this view's width, so the underline's place does not depend on how the row aligns its children. Without them, a horizontal `LinearLayout` aligns to the start edge, which is the right-hand side in a right-to-left layout, and the translation would then count from the wrong edge. Giving the strip an explicit left gravity keeps the origin at the physical left, which is the edge the index arithmetic assumes. That needs the `Gravity` import and nothing else from the platform.

The setter has to work whenever it is called. Before the underline exists it only needs to store the ratio, since creation reads the field. Once the underline is there, the new width and position should show at once instead of waiting for the next selection, so the setter runs the same resize and slide as a tab change. I pull that work out of the branch that handles an existing underline, so both paths share it.

Using the animated path from the setter is deliberate. Writing the translation directly would be shorter, but if a 200 ms slide were still running, its remaining frames would overwrite the new value and finish at the old target. Starting another animator of the same duration means the later one also ends later, so its target is the one that stays. The visible cost is a brief slide when the ratio changes, which looks natural for this control.

For bad input I prefer an exception over clamping. A ratio of 0 would make the underline vanish and anything above 1 would spill into neighbouring tabs; both are almost certainly mistakes, and quietly altering them would hide that. Writing the check as the negation of the valid range also rejects NaN, which would slip past two separate comparisons for being too small or too large. The check comes before the field is assigned, so a rejected call leaves the previous ratio in force.

Rounding deserves a look. At a ratio of 1 the product is the tab width itself for any realistic pixel size, the free space is 0, and the width matches today's. With 4 titles in 900 px each tab is 225 px, and a ratio of 0.5 rounds to 113, leaving 112 and an inset of 56. When the free space is odd, integer division puts the extra pixel on the right, which nobody will notice. An extremely small ratio can still round to 0 px; I accept that, since forcing a minimum would add a rule for a value no design would use.

A test should pin the default first: 900 px, 3 titles and index 0 must give a 300 px underline at translation 0. It should then cover a first placement at index 1 followed by a move to index 2, expecting 600 with no margin added. For the ratio, I want 0.4 checked both before and after the underline exists, with a width of 120 and a settled translation of 390 at index 1. Finally, 0, a negative number, 1.1 and NaN should each throw, and 1 should be accepted. I leave a layout attribute aside, because it would need a styleable declared in the resources, and the setter already meets the need.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
      * when the layout gives one.
      */
     private int mLineColor;
+    /**
+     * Share of a tab's width that the underline covers; 1 fills the whole tab.
+     */
+    private float mLineWidthRatio = 1f;
     private LinearLayout mLineView;
     private BaseTabBar mContentView;
 
@@ -70,6 +75,9 @@
         addView(mContentView, 0, lp);
 
         mLineView = new LinearLayout(mContext);
+        // The underline's translationX counts from the physical left edge, so the strip must not
+        // align it to the right in right-to-left layouts.
+        mLineView.setGravity(Gravity.LEFT);
         LayoutParams lineLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.05f);
         mLineView.setLayoutParams(lineLp);
         addView(mLineView, 1, lineLp);
@@ -101,17 +109,7 @@
                 }
             });
         } else {
-            // Tab width is the strip width divided by the title count using integer division. For
-            // example, a 900 px strip and 3 titles give 300, so index 2 animates translationX to
-            // 600 over 200 ms.
-            int item_w = mLineView.getWidth() / mContentView.getTitles().size();
-            LayoutParams selectLp = (LayoutParams) mSelectView.getLayoutParams();
-            if (selectLp.width != item_w) {
-                selectLp.width = item_w;
-                mSelectView.setLayoutParams(selectLp);
-            }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mSelectView, "translationX", item_w * mContentView.mSelectIndex).setDuration(200);
-            animator.start();
+            moveSelectView();
         }
 
         if (mContentView.getTitles() != null) {
@@ -128,16 +126,48 @@
     }
 
     /**
-     * Creates the underline one tab wide and as tall as the strip. It is offset by a left margin
-     * of index × width, and a right margin covers the rest of this view's width: width 900, 3
-     * titles and index 1 give margins of 300 and 300.
+     * Resizes the existing underline and slides it to the selected tab. Tab width is the strip
+     * width divided by the title count using integer division. For example, a 900 px strip and 3
+     * titles give 300, so a full-width underline at index 2 animates translationX to 600 over
+     * 200 ms.
+     */
+    private void moveSelectView() {
+        int item_w = mLineView.getWidth() / mContentView.getTitles().size();
+        int line_w = getLineWidth(item_w);
+        LayoutParams selectLp = (LayoutParams) mSelectView.getLayoutParams();
+        if (selectLp.width != line_w) {
+            selectLp.width = line_w;
+            mSelectView.setLayoutParams(selectLp);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mSelectView, "translationX", getLineLeft(item_w)).setDuration(200);
+        animator.start();
+    }
+
+    /**
+     * Underline width inside a tab of the given width.
+     */
+    private int getLineWidth(int item_w) {
+        return Math.round(item_w * mLineWidthRatio);
+    }
+
+    /**
+     * Left edge of the underline: the selected tab's left edge plus half of the space left free.
+     */
+    private int getLineLeft(int item_w) {
+        return mContentView.mSelectIndex * item_w + (item_w - getLineWidth(item_w)) / 2;
+    }
+
+    /**
+     * Creates the underline as tall as the strip. Its position is held by translationX alone, the
+     * property that moveSelectView animates: width 900, 3 titles and index 1 give a translation of
+     * 300 at full width.
      */
     private void addmSelectView() {
         int item_w = mLineView.getWidth() / mContentView.getTitles().size();
         mSelectView = new View(mContext);
         mSelectView.setBackgroundColor(mLineColor);
-        LayoutParams lp = new LayoutParams(item_w, LayoutParams.MATCH_PARENT);
-        lp.setMargins((mContentView.mSelectIndex) * item_w, 0, this.getWidth() - (mContentView.mSelectIndex * item_w) - item_w, 0);
+        LayoutParams lp = new LayoutParams(getLineWidth(item_w), LayoutParams.MATCH_PARENT);
+        mSelectView.setTranslationX(getLineLeft(item_w));
         mSelectView.setLayoutParams(lp);
         mLineView.addView(mSelectView);
 
@@ -161,6 +191,21 @@
         mLineColor = color;
         if (mSelectView != null) {
             mSelectView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置下标宽度占单个标签宽度的比例，默认是 1（与标签同宽），小于 1 时居中显示
+     *
+     * @param ratio 取值范围 (0, 1]，超出范围抛出 IllegalArgumentException
+     */
+    public void setLineWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mLineWidthRatio = ratio;
+        if (mSelectView != null) {
+            moveSelectView();
         }
     }
 
